A topic request knows only a raw skip and count, so every screen that loads topics page by page has to do the offset arithmetic itself and repeat the page size. Nothing catches a wrong page number, and a request reused for a new search, school or sort silently keeps its old offset. Let the request be driven by pages: choose a one-based page, advance, return to the start, tell whether a result was the last page, and start over when what is being searched changes. Existing setters and the data sent must stay as they are.

The request holds its position in the topic list as two bare ints, count and skip, and the comment at the top says outright that no method validates or derives values. setSkip stores whatever it is given. That is fine for a bean, but the two numbers are not independent: together they describe a page, and this class never says so.

The cost lands on the callers. MoreTopicActivity and MoreTopicFragment both compute skip as (pageNum - 1) * 20 and then pass 20 again as the count. The page size is therefore written twice in each place, and the two copies have to agree. If somebody changes one of them to 30 and leaves the other, pages either overlap or leave gaps, and nothing in the request objects.

Take page 3 with 20 topics per page. Today the caller works out 40 by hand and sets skip to 40 and count to 20. With selectPage(3, 20) the request reaches the same 40 and 20, but the size is given once and the subtraction lives beside the fields it concerns. Now take page 0, which is an easy slip if a counter starts at zero. The hand-written formula gives -20, and setSkip stores it without a word. selectPage(0, 20) throws an IllegalArgumentException that names both values, and the request keeps the count and skip it had.

I want the arithmetic to be right at the far end too. An int product can wrap to a negative offset, so selectPage multiplies in long, using pageNum - 1L, and a small private moveTo refuses any start above Integer.MAX_VALUE with an ArithmeticException. moveTo runs before count is assigned, so a refused page leaves neither field half updated. I could use Math.multiplyExact, but this is Android code and the exact methods are missing on older platform levels, so a plain comparison is the safer choice.

For load-more lists, choosing a page by number is only half of the need, so nextPage moves forward by count. I add count to skip rather than deriving a page number and selecting the one after it. The difference shows when the offset is not a multiple of the page size: with skip 25 and count 20 the request covers offsets 25 to 44, and the next start should be 45. Rounding to a page number first would give 40 and fetch five topics again.

A count of 0 needs a decision, because the ints read 0 until set. nextPage on such a request would add nothing and ask for the same place for ever, and a last-page test would never come true. Both cases go through a private requirePageSize that throws IllegalStateException. I prefer that to inventing a default page size, since the screens do not agree on one: FindRecommendFragment asks for 10 while the other two ask for 20.

isLastPage takes the number of topics that came back and compares it with count. Receiving 7 out of 20 means the end, while 20 out of 20 means there may be more. When the total is an exact multiple of the page size, one further request comes back empty, and 0 is below 20, so the loop ends there. This rests on the server filling each page while it still has topics, which is probably so but should be checked before a screen relies on it.

The other gap is changing what is searched. setKeywords, setSchoolID and setSort only store their argument, so a request that has advanced to skip 60 and then receives new keywords asks for the new results from the sixty-first onwards. The first 60 matches are never seen, and a search with fewer matches looks empty. An offset means something only within one combination of keywords, school and sort.

The tempting fix is to have those three setters reset skip, and I reject it. MoreTopicActivity and MoreTopicFragment call setSkip first and setSchoolID and setSort afterwards, so a reset there would send every page back to the first one. Instead I add restartWithSort, restartWithSchoolID and restartWithKeywords, each of which calls the matching setter and then firstPage. The plain setters keep their meaning, and the caller picks the one that says what is intended. count is left alone by firstPage, so the page size survives a new search.

The sort map deserves a word, because it is held by reference. Entries changed in the caller's own map show up in the request without any method being called, so they cannot move it back to the first page. I do not copy the map to get round this, as that would alter what callers can rely on today. The comment on the field says it plainly instead, and it covers both ways of handing the map over.

I also have to keep the serialized body stable. The page state lives wholly in the existing count and skip, with no new field for a page number or size, so a serializer that reads fields finds the same ones. One that reads properties is probably unaffected as well, because none of the new public methods is an argument-free getter: isLastPage takes a parameter, and the others return nothing. The header comment that denies any validation or derivation becomes false, so it now limits that claim to the plain setters and describes the page methods.

Tests should pin selectPage(1, 20) giving skip 0 and selectPage(3, 20) giving 40, with 0 for either argument rejected and the earlier values intact. They should check that selectPage(Integer.MAX_VALUE, 20) throws rather than wraps, that nextPage from 25 with count 20 reaches 45, and that nextPage and isLastPage refuse a fresh request. isLastPage needs 0, 19 and 20 against a count of 20. Finally, each restart method should store its value and zero skip while keeping count, and setKeywords after setSkip(40) should still leave skip at 40, since that guards the order in which the present screens fill the request.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of count and skip ints, a school ID, a keywords string and a sort map, filled
  * through setters after default construction. Sort is a HashMap from string keys to Boolean, not
- * the nested SortBean type, so any key set can be sent. No method validates or derives values:
- * ints read 0 and references read null until set.
+ * the nested SortBean type, so any key set can be sent. The plain setters validate and derive
+ * nothing: ints read 0 and references read null until set. The page methods work out skip from
+ * one-based pages, and the restart methods change what is searched and return to the first page.
  */
 package com.pelmefen.gobbs.bean.request;
 
@@ -19,12 +20,14 @@
      * keywords : string
      */
 
+    /** Most topics to return at once; the page methods treat it as the page size. */
     private int count;
+    /** Topics passed over before the first one returned. */
     private int skip;
     /**
      * The map is stored and returned by reference, so entries the caller adds or removes after
-     * setSort show up in this request; its keys are arbitrary strings, and its values may be null
-     * Booleans.
+     * setSort or restartWithSort show up in this request, without moving it back to the first
+     * page; its keys are arbitrary strings, and its values may be null Booleans.
      */
     private HashMap<String,Boolean> sort;
     private String schoolID;
@@ -50,12 +53,69 @@
         this.skip = skip;
     }
 
+    /**
+     * Points the request at a one-based page of pageSize topics by setting both count and skip.
+     * Throws IllegalArgumentException if either argument is below 1, and ArithmeticException if
+     * the page starts beyond the int range; count and skip then keep their values.
+     */
+    public void selectPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1: "
+                    + pageNum + ", " + pageSize);
+        }
+        moveTo((pageNum - 1L) * pageSize);
+        this.count = pageSize;
+    }
+
+    /**
+     * Moves on by count topics, also when skip is not a multiple of count.
+     */
+    public void nextPage() {
+        requirePageSize();
+        moveTo((long) skip + count);
+    }
+
+    /**
+     * Goes back to the start of the list and keeps the page size.
+     */
+    public void firstPage() {
+        this.skip = 0;
+    }
+
+    /**
+     * Tells from the number of topics received for this request whether the list ends here. A full
+     * page counts as not the last, so the page after it may turn out empty.
+     */
+    public boolean isLastPage(int received) {
+        requirePageSize();
+        return received < count;
+    }
+
+    private void moveTo(long start) {
+        if (start > Integer.MAX_VALUE) {
+            throw new ArithmeticException("page starts beyond the int range: " + start);
+        }
+        this.skip = (int) start;
+    }
+
+    private void requirePageSize() {
+        if (count < 1) {
+            throw new IllegalStateException("no page size set, count is " + count);
+        }
+    }
+
     public HashMap<String, Boolean> getSort() {
         return sort;
     }
 
     public void setSort(HashMap<String, Boolean> sort) {
         this.sort = sort;
+    }
+
+    /** Sets the sort as setSort does and goes back to the first page. */
+    public void restartWithSort(HashMap<String, Boolean> sort) {
+        setSort(sort);
+        firstPage();
     }
 
     public String getSchoolID() {
@@ -66,12 +126,24 @@
         this.schoolID = schoolID;
     }
 
+    /** Sets the school as setSchoolID does and goes back to the first page. */
+    public void restartWithSchoolID(String schoolID) {
+        setSchoolID(schoolID);
+        firstPage();
+    }
+
     public String getKeywords() {
         return keywords;
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /** Sets the keywords as setKeywords does and goes back to the first page. */
+    public void restartWithKeywords(String keywords) {
+        setKeywords(keywords);
+        firstPage();
     }
 
     /**
